The radio screen tests only ever see a station fail once and then stop looking. Nothing checks that the screen recovers: that pressing play again on the failing station retries it and reports the failure again with a new toast, or that choosing a working station afterwards plays normally, with the right source and a started player. A failed attempt that leaves stale state behind would go unnoticed. Add coverage for both recovery paths, and keep the shared steps of picking a station and starting the first one in one place so all tests check them the same way.

The file runs the radio screen against Robolectric's shadow media player. In `setUp`, the first station gets media info with a one-hour duration and zero delay, so it prepares and plays. The third station gets an `IOException` with the message "电台无响应". A create listener records every shadow player, and `lastPlayer` returns the newest one under the same lock.

`unreachableStationReportsFailure` selects row 2 and idles the main looper. It checks the label "北京音乐广播", presses play, and waits for the status "播放失败". It then checks the toast "播放失败：电台无响应" and the button label "播放", and there it ends. The happy path is covered only from a fresh screen, in `networkStationPlaysPausesAndStops`.

That leaves recovery untested, and recovery is where a failure most often leaves damage. If the failed attempt leaves a half-built player around, or a flag saying something is loading, or a button label out of step with the real state, the next press of play can do nothing or do the wrong thing. Neither existing test would notice. The first never sees a failure. The second never presses anything after one.

I want two things pinned down. The first is a retry. After the failure, pressing play again on the same station must fail again in the same visible way: a new toast with the same text, the status "播放失败", and the button back at "播放". The second is moving on. After the failure, choosing the first station and pressing play must behave exactly as it does on a fresh screen.

For the retry, I cannot simply wait for the status "播放失败", because the status already reads that before the second click. The wait would pass at once and prove nothing. I also do not know what status the screen shows while a retry is under way, so I cannot wait for it to change and then change back. The toast count solves this. I take `ShadowToast.shownToastCount()` before the click and wait until it is larger and the status reads "播放失败" again. Only then do I read `getTextOfLatestToast()`, so the text I compare must come from the retry. The count is held in an effectively final local, so the lambda can capture it.

I check the toast count and the status in one condition on purpose. The existing test waits for the status and then reads the toast immediately. That suggests the toast is shown no later than the status is set, but I would rather not depend on that order.

For moving on, the steps after the failure are the same ones the first test performs. The button reads "暂停" at once after the click. The status is awaited until it equals "正在播放：中国国际广播电台". The newest player's data source equals the first URL, and its state is `STARTED`. Copying those five lines into a second test would let the two copies drift apart. So I move them into one helper, `playFirst`, and call it from both tests. The first test keeps exactly the checks it had, only gathered in one place, so no check becomes weaker. The recovery test then stops the station and checks "已停止", "播放", and a player that reaches `END`. That matches the end of the first test and proves the recovered session also shuts down cleanly.

Selecting a spinner row and idling the main looper already appears twice: once in the failure test and once in the FM test. The new recovery test needs it twice more. A small `choose(a, position)` helper keeps the idle call next to the selection. Without the idle, the selection callback would not have run before the label is read, and a test could read a stale label. I replace the two existing pairs with calls to it. The FM test's behaviour does not change, because the helper runs the same two calls in the same order.

I considered asserting on the number of recorded players after the retry, to show that a fresh player is made each time. But whether the app builds a new player when `setDataSource` throws, or reuses one, is a detail of the activity that I would have to check first. It is not something the user sees. The toast, the status and the button are what a user sees, so the retry checks stay on those.

Here is a concrete case under the present lines. A user picks row 2, presses play, gets "播放失败" and a toast, then picks row 0 and presses play. No test exercises this path, so a regression that leaves the play button stuck would ship unnoticed. Under the new lines, `choose(a, 0)` makes the label read "中国国际广播电台". `playFirst` then requires "暂停" on the button, the status "正在播放：中国国际广播电台", a data source equal to `DataSource.toDataSource(FIRST)`, and state `STARTED` on the newest player. For the retry: if one toast has been shown when play is pressed again, the wait needs at least two toasts and "播放失败" as the status. The latest toast must then read "播放失败：电台无响应" again.

One edge case is which player `lastPlayer` returns in the recovery test. The failed attempt probably created a player for the third station, and the first station's attempt creates a newer one. The data-source check inside `playFirst` catches a mix-up either way: a stale player would fail it rather than slip through.

Another edge case is ordering between the label and play. `choose` idles before returning, so the label check after it is safe. The label is checked before `playFirst`, so a wrong selection shows up as a wrong label rather than a confusing failure later.

The file's header comment describes what the tests cover, so I add a sentence about the retry and the move to the first station to keep it true. The helpers use only what the file already calls: `findViewById`, `Spinner`, `shadowOf`, `TestSupport.waitFor`, `text`, `lastPlayer`, and `ShadowToast`, which is already available through the `org.robolectric.shadows` wildcard import. No new import is needed. Both helpers are instance methods, because `text` comes from `Screens` and `lastPlayer` is an instance method.

@@ -4,7 +4,8 @@
  * inspected. Status changes that arrive later are awaited by condition, while button labels and
  * immediate status texts are asserted at once. The FM test switches the device feature on, pushes
  * the frequency against both bounds, and checks that the system FM player is launched only once a
- * wired headset is reported.
+ * wired headset is reported. A failing station is also retried, and then left for the first one,
+ * which must play exactly as it does on a fresh screen.
  */
 package cn.belvilor.belvilor.tour.tools;
 
@@ -51,15 +52,28 @@
         return players.get(players.size() - 1);
     }
 
-    @Test
-    public void networkStationPlaysPausesAndStops() {
-        RadioActivity a = open(R.id.tool_radio, RadioActivity.class).get();
-        assertEquals("中国国际广播电台", text(a, R.id.current_station_text_view));
+    // Picks a row in the station list and lets the selection callback run before the caller
+    // reads any label.
+    private void choose(RadioActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.station_spinner)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Starts the first station and checks everything that shows it really plays: the button
+    // label, the status, the source of the newest player and its state.
+    private void playFirst(RadioActivity a) {
         a.findViewById(R.id.play_pause_button).performClick();
         assertEquals("暂停", text(a, R.id.play_pause_button));
         TestSupport.waitFor(() -> text(a, R.id.status_text_view).equals("正在播放：中国国际广播电台"));
         assertEquals(DataSource.toDataSource(FIRST), lastPlayer().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
+    public void networkStationPlaysPausesAndStops() {
+        RadioActivity a = open(R.id.tool_radio, RadioActivity.class).get();
+        assertEquals("中国国际广播电台", text(a, R.id.current_station_text_view));
+        playFirst(a);
 
         a.findViewById(R.id.play_pause_button).performClick();
         assertEquals("已暂停", text(a, R.id.status_text_view));
@@ -78,13 +92,38 @@
     @Test
     public void unreachableStationReportsFailure() {
         RadioActivity a = open(R.id.tool_radio, RadioActivity.class).get();
-        ((Spinner) a.findViewById(R.id.station_spinner)).setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(a, 2);
         assertEquals("北京音乐广播", text(a, R.id.current_station_text_view));
         a.findViewById(R.id.play_pause_button).performClick();
         TestSupport.waitFor(() -> text(a, R.id.status_text_view).equals("播放失败"));
         assertEquals("播放失败：电台无响应", ShadowToast.getTextOfLatestToast());
         assertEquals("播放", text(a, R.id.play_pause_button));
+
+        // Pressing play again retries the same station. The status already reads the failure, so
+        // the wait also needs a toast beyond those shown so far before it reads the latest one.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.play_pause_button).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text(a, R.id.status_text_view).equals("播放失败"));
+        assertEquals("播放失败：电台无响应", ShadowToast.getTextOfLatestToast());
+        assertEquals("播放", text(a, R.id.play_pause_button));
+    }
+
+    @Test
+    public void anotherStationPlaysAfterAFailure() {
+        RadioActivity a = open(R.id.tool_radio, RadioActivity.class).get();
+        choose(a, 2);
+        a.findViewById(R.id.play_pause_button).performClick();
+        TestSupport.waitFor(() -> text(a, R.id.status_text_view).equals("播放失败"));
+
+        // The failed attempt must leave nothing behind that keeps the next station from playing.
+        choose(a, 0);
+        assertEquals("中国国际广播电台", text(a, R.id.current_station_text_view));
+        playFirst(a);
+        a.findViewById(R.id.stop_button).performClick();
+        assertEquals("已停止", text(a, R.id.status_text_view));
+        assertEquals("播放", text(a, R.id.play_pause_button));
+        TestSupport.waitFor(() -> lastPlayer().getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -97,8 +136,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.fmradiotuner", true);
         RadioActivity a = open(R.id.tool_radio, RadioActivity.class).get();
         assertTrue(a.findViewById(R.id.fm_mode_button).isEnabled());
-        ((Spinner) a.findViewById(R.id.station_spinner)).setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(a, 2);
         a.findViewById(R.id.fm_mode_button).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.fm_frequency_controls).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.station_spinner).getVisibility());
